In OrderBean.Order, the rules for the row code, the exchange and recover switches and the energy price text rest on bare literals. The numbers 0, 1 and 10 and the string "0" appear in defaults and in conditions, so a reader has to work out which ones belong together. getShowEnergyPrice also spells out a null check followed by a forced unwrap where Kotlin has a direct form.

Make each literal's meaning readable where it is used, and state each rule once. Results, defaults, member names and the JSON shape must all stay as they are.

The Order class makes three small decisions of its own: it computes itemType for the list adapter, it supplies a fallback energy price text, and it decides whether a price should be visible. Each decision depends on a literal that has no name. The factor 10 sits in the itemType getter, the value 1 is compared with canUseExchange and canUseRecover, and the string "0" is both the default of energyPriceShow and the fallback in getShowEnergyPrice. None of this is wrong today, but the reader has to reconstruct the rules from the arithmetic and the comparisons.

The two switches show the problem best. canUseExchange starts at 0 and canUseRecover starts at 1, both typed as Int, and nothing beside those declarations says that 1 means the action is offered. That only becomes clear in getShowPrice, which tests both fields against 1. Because these are numbers and not Booleans, it also matters that the test is equality with 1 and not "anything except 0". I want that stated once, next to the value itself, and I want the two defaults to read as off and on.

The energy price text has a different weakness: the same "0" is written in two places that must agree. The default covers an order that never receives a value, and the fallback covers one whose value is null. If someone changes one and forgets the other, two orders that both lack a price would show different texts. A single constant behind both removes that risk. The function body is also roundabout, because it checks energyPriceShow for null and then reads the mutable property again with a forced unwrap. The Elvis operator says the same thing with one read, so no later change of the property can make an unwrap fail.

For itemType I name the factor and tie the existing warning about collisions to it. The comment currently says that codes stay distinct only while localGoodsType is within 0..9, and that range follows directly from the multiplication by 10. Once the factor has a name, the comment can refer to it, and the limit and the arithmetic can no longer drift apart. I keep the worked examples in the comment, because they are still correct and they are the quickest way to understand the code.

I considered turning canUseExchange and canUseRecover into Boolean properties, which would be the most natural Kotlin. I reject that because the fields are Int in the public shape of the class, the JSON most likely carries numbers, and other code may assign or compare them as numbers. An enum has the same problem. Named Int constants give most of the clarity without touching the type. For the same reason I keep getShowEnergyPrice and getShowPrice as functions: Kotlin callers that use the call syntax would stop compiling if they became properties.

The constants could live in a companion object inside Order, but I prefer private constants at file level. Order is Serializable, and if it has no explicit serialVersionUID, the computed one depends partly on the non-private static members of the class. A companion object would add such a member and could make previously serialized orders unreadable. Private file-level constants add nothing to Order, are inlined where they are used, and do not widen the API that other files see.

The results should be identical for every input. With localStatus 2 and localGoodsType 3, the getter returns 2 * 10 + 3, which is 23, both before and after. With localStatus 1 and localGoodsType 12 it returns 22 in both forms, the same code as status 2 with goods type 2. That collision is the case the comment warns about, and I leave it as it is, because changing the codes would break any adapter that maps them to layouts.

The price helpers behave the same way. When energyPriceShow is null, both forms return "0", and when it is an empty string, both return the empty string, since Elvis reacts only to null. For getShowPrice, take canUseExchange 0, canUseRecover 2 and goodsSalePrice "9.90". The present condition compares 2 with 1 and gives false, and the named comparison also gives false. With canUseRecover 1 and the same price, both give true. I split the condition into a local value and a return so that the offer check and the price check can be read separately. Evaluating the two flags first has no side effects.

Callers need no change. LuckyActivity creates an Order with the empty constructor and RecyclePop collects orders in an ArrayList, and both keep working because the constructor, the property types and the defaults do not move. I leave other numeric defaults in the class alone, because I would only be guessing at their meaning, and a guessed name is worse than a plain number.

A test should pin down behaviour and not the constants. A fresh Order should have canUseExchange 0, canUseRecover 1, energyPriceShow "0" and itemType 11. Further cases should cover status 2 with goods type 3, a null and an empty energyPriceShow, and getShowPrice with each switch alone at 1, with neither at 1, with a value of 2, and with a null or empty goodsSalePrice. Writing the expected values as literals in those tests is deliberate, so that an accidental change to a constant is caught.

@@ -12,6 +12,29 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Value of canUseExchange and canUseRecover for an action that is not offered.
+ */
+private const val FLAG_OFF = 0
+
+/**
+ * Value of canUseExchange and canUseRecover for an action that is offered. Every other value
+ * counts as not offered.
+ */
+private const val FLAG_ON = 1
+
+/**
+ * Energy price text of an order that has no text of its own. It is both the initial value of
+ * energyPriceShow and the fallback for null.
+ */
+private const val DEFAULT_ENERGY_PRICE_SHOW = "0"
+
+/**
+ * Factor applied to localStatus in itemType. It leaves the last decimal digit free for
+ * localGoodsType.
+ */
+private const val ITEM_TYPE_STATUS_FACTOR = 10
+
 class OrderBean : Serializable {
     var total: Int = 1
     var curStatus: Int = -1
@@ -23,17 +46,23 @@
         /**
          * Combines localStatus and localGoodsType into one code. With the defaults 1 and 1 it
          * gives 11, and status 2 with goods type 3 gives 23. Codes stay distinct only while
-         * localGoodsType is within 0..9.
+         * localGoodsType is at least 0 and below ITEM_TYPE_STATUS_FACTOR.
          */
         override val itemType: Int
-            get() = localStatus * 10 + localGoodsType
+            get() = localStatus * ITEM_TYPE_STATUS_FACTOR + localGoodsType
 
         var id: String = ""
         var goodsId: Int = 0
         var goodsName: String = ""
         var goodsType: Int = 1
-        var canUseExchange: Int = 0
-        var canUseRecover: Int = 1
+        /**
+         * Exchange is offered only when this equals FLAG_ON. It is not offered by default.
+         */
+        var canUseExchange: Int = FLAG_OFF
+        /**
+         * Recover is offered only when this equals FLAG_ON. It is offered by default.
+         */
+        var canUseRecover: Int = FLAG_ON
         var energyPrice: String = ""
         var recoverPrice: String = ""
         var useRecycleCardTips: String? = null
@@ -56,7 +85,7 @@
         var exchangeTime: String? = ""
         var recoverTime: String? = null
         var imgAngleMarkImg: String? = ""
-        var energyPriceShow: String? = "0"
+        var energyPriceShow: String? = DEFAULT_ENERGY_PRICE_SHOW
         var recoverPriceShow: String? = ""
         var lastSendTimeMsg: String? = null
         var expireTime: Long = 0
@@ -78,17 +107,19 @@
         var composeGoods: Int = 0
 
         /**
-         * Falls back to "0" only when energyPriceShow is null; an empty string is returned as is.
+         * Falls back to DEFAULT_ENERGY_PRICE_SHOW only when energyPriceShow is null; an empty
+         * string is returned as is.
          */
-        fun getShowEnergyPrice(): String {
-            return if (energyPriceShow == null) "0" else energyPriceShow!!
-        }
+        fun getShowEnergyPrice(): String = energyPriceShow ?: DEFAULT_ENERGY_PRICE_SHOW
 
         /**
          * For example, canUseRecover 1 with goodsSalePrice "" gives false, because the sale price
          * must also be non-empty.
          */
-        fun getShowPrice(): Boolean = (canUseExchange == 1 || canUseRecover == 1) && !goodsSalePrice.isNullOrEmpty()
+        fun getShowPrice(): Boolean {
+            val isOffered = canUseExchange == FLAG_ON || canUseRecover == FLAG_ON
+            return isOffered && !goodsSalePrice.isNullOrEmpty()
+        }
 
     }
 }
